The feed image viewer's overlay has forward, attach and edit buttons with working click handlers, but all three are always hidden, so no screen can offer them. Let the code that sets up the viewer choose which of the three are shown, either before the overlay appears or while it is on screen. All three stay hidden unless asked for, and the choice survives reuse of the same instance.

Once shown, these buttons must act on the page the user tapped. Until a page has been selected in the current viewing, tapping them should do nothing.

When the overlay is built, provideView looks up the forward, attach and edit containers, sets each of them to View.GONE, and then still installs a click listener on each one. The listeners post real events through viewModel, so the behaviour behind the buttons is already written. What is missing is any way to ask for the buttons, because the visibility is a fixed assignment and the containers are private fields.

The natural shape is one method on this class, setVisibleActions, with a Boolean for each of forward, attach and edit, all defaulting to false. Each call states the complete choice, so setVisibleActions(forward = true) shows forward and hides the other two. The image viewer builder creates this object and configures it in an apply block, so a plain method that returns nothing fits there, next to setDisplayMode. Code that never calls it still gets three hidden containers, as today.

I considered deriving the buttons from displayMode, since that setter already exists. The only value in these lines is AppConstants.NORMAL, and nothing here says which actions a mode should imply. I would be inventing that mapping, and any existing call to setDisplayMode could change what the overlay shows. Separate flags say exactly what the host wants and leave the mode alone.

The order of calls matters. During setup the containers are still null, so setting their visibility directly would be lost without any sign. I therefore keep the choice in three fields and put the visibility code in applyActionVisibility, which both setVisibleActions and provideView call. If the choice comes first, the safe calls do nothing and provideView applies it once the containers are found. If the overlay already exists, the buttons change at once.

Making the buttons reachable also exposes a weakness in their listeners. currentPage starts at -1 and the listeners pass it on unchecked. With forward shown, a tap before onPageSelected has run would call postForwardClicked(-1) under the present listener, and -1 is no page. With the new lines that tap posts nothing. After page 4 is selected, both versions call postForwardClicked(4). I put the check in a small helper, withSelectedPage, so that all three listeners share one rule. For edit the check also covers the dismiss, because closing the viewer for an edit that never follows would be worse than ignoring the tap.

Reuse has a related problem. clearViews sets currentHolder to null but leaves currentPage as it was. If the first viewing ends on page 4 and the same instance is attached again, a forward tap before the new viewing selects a page would send 4, which belongs to the old viewing. Resetting currentPage to -1 beside currentHolder closes that gap, and the helper then ignores the tap. The three visibility flags are configuration rather than view state, so clearViews leaves them alone.

That reset would break edit if I stopped there. The edit listener posts the dismiss first and reads currentPage 250 ms later, inside the delayed action. The dismiss probably leads to onRelease and so to clearViews within that time, in which case the delayed action would find -1. The page therefore has to be captured at tap time, and withSelectedPage does this by handing the value to its lambda. Capturing also gives the right answer when the page moves during the delay: after a tap on page 2 and a change to page 3, the present code posts 3 and the new code posts 2. The order of the two events and the 250 ms delay stay as they are.

I leave the close button's listener alone, because dismissing needs no page and should work from the first moment. Attach and forward need only the page check, since they post immediately. Hidden containers keep getting their listeners, which means that showing a button later requires nothing beyond changing its visibility.

Several comments would become false. The note on currentPage says that an early tap posts -1, the one in provideView says that the three actions start hidden, and the one in the edit listener says that the page is read when the delayed action runs. All three need rewording. The class header should mention the new choice, and also that the page is dropped on release while the choice is kept.

Tests should pin the default of three GONE containers first, then setVisibleActions called before provideView and after it, including a second call that hides a button again. For the taps, they should check that nothing is posted before onPageSelected, that page 4 is posted once it has been selected, and that nothing is posted after a release and a new attach until a page is selected again. The edit case deserves its own test: tap on page 2, release before the 250 ms are over, and expect the edit event to carry 2.

@@ -2,9 +2,11 @@
  * Customizes an image viewer for the feed. attach registers this object on a ViewerRegistry as
  * item binder, overlay provider and page listener, and turns taps into events on the
  * activity-scoped ViewerViewModel. provideView inflates the overlay once and keeps its action
- * containers. onPageSelected records the page and holder that the overlay and download clicks
- * read. onRelease fades the decor out, and clearViews then drops every view reference and the
- * activity, so attach must run again before the instance is reused.
+ * containers. setVisibleActions chooses which of forward, attach and edit the overlay shows; all
+ * three are hidden by default. onPageSelected records the page and holder that the overlay and
+ * download clicks read. onRelease fades the decor out, and clearViews then drops every view
+ * reference, the selected page and the activity, so attach must run again before the instance is
+ * reused. The setVisibleActions choice is kept.
  */
 package com.jalberio.im.component.feed.viewer;
 
@@ -60,12 +62,18 @@
     private var downloadContainer: View? = null
 
     /**
-     * Stays -1 until onPageSelected first runs, so an overlay button tapped before then posts -1
-     * as the page.
+     * Is -1 until onPageSelected runs and again after clearViews. Forward, attach and edit taps
+     * do nothing while it is -1.
      */
     private var currentPage = -1
     private var currentHolder: RecyclerView.ViewHolder? = null
     private var displayMode = AppConstants.NORMAL
+
+    // Set by setVisibleActions and kept across clearViews, so a reused instance shows the same
+    // actions.
+    private var forwardVisible = false
+    private var attachVisible = false
+    private var editVisible = false
 
     fun attach(activity: FragmentActivity, viewer: ViewerRegistry) {
         this.activity = activity as BaseActivity
@@ -99,6 +107,7 @@
         editContainer = null
         downloadContainer = null
         currentHolder = null
+        currentPage = -1
 
         activity = null
     }
@@ -170,25 +179,25 @@
                 downloadContainer =
                     overlay.findViewById(ResourceIds.view_image_viewer_download_button_container)
 
-                // Forward, attach and edit start hidden, though their listeners below are still
-                // set.
-                forwardContainer?.visibility = View.GONE
-                attachContainer?.visibility = View.GONE
-                editContainer?.visibility = View.GONE
+                // Applies a choice made before the overlay existed. Hidden actions still get
+                // their listeners below, so they can be shown later.
+                applyActionVisibility()
                 layContainer.setOnClickListener {
                     viewModel?.postDismiss()
                 }
                 attachContainer?.setSafeClickListener {
-                    viewModel?.postAttachClicked(currentPage)
+                    withSelectedPage { page -> viewModel?.postAttachClicked(page) }
                 }
                 forwardContainer?.setSafeClickListener {
-                    viewModel?.postForwardClicked(currentPage)
+                    withSelectedPage { page -> viewModel?.postForwardClicked(page) }
                 }
                 editContainer?.setSafeClickListener {
-                    viewModel?.postDismiss()
-                    // Dismiss is posted first and the edit event 250 ms later; currentPage is read
-                    // when the delayed action runs, not at tap time.
-                    overlay.postDelayed({ viewModel?.postEditClicked(currentPage) }, 250)
+                    withSelectedPage { page ->
+                        viewModel?.postDismiss()
+                        // Dismiss is posted first and the edit event 250 ms later. The page is
+                        // taken at tap time, as clearViews may reset currentPage in between.
+                        overlay.postDelayed({ viewModel?.postEditClicked(page) }, 250)
+                    }
                 }
             }
             overlayView!!
@@ -212,6 +221,34 @@
         clearViews()
     }
 
+    /**
+     * Chooses which optional overlay actions are shown. Each call sets all three, and it may run
+     * before the overlay exists or while it is on screen.
+     */
+    fun setVisibleActions(
+        forward: Boolean = false,
+        attach: Boolean = false,
+        edit: Boolean = false
+    ) {
+        forwardVisible = forward
+        attachVisible = attach
+        editVisible = edit
+        applyActionVisibility()
+    }
+
+    private fun applyActionVisibility() {
+        forwardContainer?.visibility = if (forwardVisible) View.VISIBLE else View.GONE
+        attachContainer?.visibility = if (attachVisible) View.VISIBLE else View.GONE
+        editContainer?.visibility = if (editVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun withSelectedPage(action: (Int) -> Unit) {
+        val page = currentPage
+        if (page >= 0) {
+            action(page)
+        }
+    }
+
     fun setDisplayMode(mode: Int) {
         displayMode = mode
     }
